The Groke delivery scene moves forward only when one callback after another fires, and it says nothing while doing so. If the walk-in, an item icon, the heart or the speech never finishes, the scene just stands there, and nothing tells us which stage it was waiting on. Delivered and required slot counts that do not fit together also go unremarked. We want the log to show each stage, how long it took, and how far the scene had got when it was closed. Early closes and impossible counts should appear at the default log level. What the player sees must not change.

The scene is a chain of waits. The walk-in ends in onCharacterStop, which starts the slot animation; afterGiveSlotItems starts the heart; a callback handed to groke.showHeart makes the dialog smile; and the completion of balloon.showTalkText finally adds closeListener to touchArea. Each link depends on something else calling back, and none of these links leaves any record of having run.

The weakness shows when one link fails quietly. If the completion of showTalkText never arrives, touchArea never gets its listener and taps do nothing. If the walk-in never reports, no icon flies at all. To someone reading a device log these two cases look identical, because both are simply silent. The useful fact is which callback is outstanding, so that is what I want the scene to know about itself.

I model this as an ordered set of steps: CREATED, WALKING_IN, GIVING_SLOTS, FILLING_HEART, OPENING_BALLOON, SPEAKING and WAITING_FOR_TAP. The first ends when init runs, each middle one ends when a particular callback or timed action fires, and in the last nothing is outstanding. Loose messages at each callback would be shorter, but then a close or a dispose could not say where the scene stood without the reader scrolling back and working it out.

The transition itself lives in one method, enterStep, which logs the old step, the new one and the milliseconds between them, and then remembers the new step. Because the order is fixed, it can also check itself: the next ordinal has to be exactly one above the current one. A callback that fires twice, say onCharacterStop being called a second time, would come out as an error reading GIVING_SLOTS -> GIVING_SLOTS. The animation would still start a second time as it does today; I only want that visible, since suppressing it would be a change of behaviour that deserves its own decision.

Consider a delivery with three filled slots out of three required. Under the present code it leaves no trace from these places. With the steps in place, debug output has a creation line with filled=3 and required=3, then CREATED -> WALKING_IN, WALKING_IN -> GIVING_SLOTS, three slot lines numbered 1/3 to 3/3, GIVING_SLOTS -> FILLING_HEART, a line saying heart 100% from 3 of 3 slots, and the remaining transitions down to WAITING_FOR_TAP.

Now consider the same delivery where the walk-in never reports and the player gives up after eight seconds. Today showClearBossRewardDialog either closes the scene or opens the reward dialog, and the log is empty. With the change, the first thing that method does is write something like "close requested at WALKING_IN for 8000 ms, slots started 0/3". That single line points at the walk-in and rules out the heart and the balloon.

Levels need some thought. Step transitions and slot lines are routine, so they go through Gdx.app.debug, which libGDX hides unless the application raises its log level. A close before WAITING_FOR_TAP is different. It is perfectly legal, since a player may just be impatient, but it is also exactly what a stuck player does. I therefore send it through Gdx.app.log, which is shown at the libGDX default level, and keep a close at the last step at debug.

The heart deserves its own check. getHeartPoint divides filledSlots.size by requiredSlotsCount as floats, multiplies by 100 and casts to int, and afterGiveSlotItems starts the full effect only when the result is exactly 100. Four filled against three required gives 133, so the full effect is skipped although everything was delivered. Two filled against zero required gives infinity, which the cast turns into 2147483647, and zero against zero gives NaN, which becomes 0. None of these raises an exception.

I do not clamp the percentage or alter the comparison, because either would change what the player sees and the right answer depends on what those counts mean to the caller. Instead logHeartPoint reports an error when the required count is zero or negative, or when there are more filled than required slots. It tests the counts themselves and not whether the percentage passes 100, since 201 of 200 truncates back to a harmless-looking 100. In afterGiveSlotItems I read the percentage once into a local, so the logged number is the one the comparison uses.

The slot message goes out before the GeneralIcon is constructed, on purpose. If building an icon fails for some item, the last line in the log then names the itemId and icon type concerned. Logging afterwards would name every slot except the one that matters. The counter next to it feeds the close and dispose lines as well, so a scene closed midway through the hand-off shows, for instance, 2/3 slots started. That number means icons started, not icons that landed, and the wording says so.

For the heart's end I use the callback already passed to groke.showHeart, since the comment there says it runs once the heart effect ends. It enters OPENING_BALLOON and then calls dialog.smile() as now. SPEAKING begins just before showTalkText, and WAITING_FOR_TAP just after the listener is attached, so reaching the last step really does mean that a tap can close the scene. Splitting the balloon's opening from its text separates two callbacks that would otherwise be lumped into one wait.

I measure durations with System.nanoTime so that a change to the device clock cannot yield negative or absurd figures. They are elapsed time, not animation time: if the app is suspended during a step, that pause is probably included on some platforms. This is acceptable for diagnosis, but it is a reason not to read a long duration alone as proof of a stall, and a reason not to build a timeout on top of it.

Callers are not affected. GrokeCargoScene constructs the scene and TravelScene takes one as a parameter; the constructor keeps its signature and the class gains no public method. showClearBossRewardDialog also keeps its name and empty parameter list, since other code in the package might call it. The logging needs Gdx.app to be set, which holds in any running libGDX application, though a bare unit test would have to supply an application first.

A test should install a recording Application and drive the scene through its callbacks. I would pin down that a full run yields six transitions and no error, that entering a step twice yields one error, that a close during WALKING_IN goes through log while one at WAITING_FOR_TAP goes through debug, and that counts of 4 against 3 and 2 against 0 produce an error while 2 against 3 produces a debug line with 66%. It should also confirm that the full effect still starts only when the percentage is 100.

@@ -9,6 +9,7 @@
  */
 package com.quatera.moo.scene.grokeevent;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +39,34 @@
 
 public class ShipForGrokeScene extends SceneObject {
 
+    private static final String TAG = "ShipForGrokeScene";
+
+    /**
+     * Stages of the delivery in the order they are reached. The middle ones end only when a
+     * callback or timed action fires, so the current step names what is still outstanding.
+     */
+    enum Step {
+        /** Constructed, but init has not run yet. */
+        CREATED,
+        /** Waiting for the walk-in to report that the characters have stopped. */
+        WALKING_IN,
+        /** Waiting for the timed sequence to start every icon and call afterGiveSlotItems. */
+        GIVING_SLOTS,
+        /** Waiting for the heart effect to complete. */
+        FILLING_HEART,
+        /** Waiting for the speech balloon to finish opening. */
+        OPENING_BALLOON,
+        /** Waiting for the boss's text to finish. */
+        SPEAKING,
+        /** Nothing outstanding; a tap on the scene area closes it. */
+        WAITING_FOR_TAP
+    }
+
+    // Used for diagnostics only; nothing the player sees depends on these three.
+    private Step step = Step.CREATED;
+    private long stepStartedAt = System.nanoTime();
+    private int startedSlotCount = 0;
+
     /**
      * Invisible actor sized to the scene; it gets closeListener only after the boss's message has
      * finished, so earlier taps on it do nothing.
@@ -78,10 +107,13 @@
         this.filledSlots = filledSlots;
         this.requiredSlotsCount = requiredSlotsCount;
         groke = new Groke();
+        Gdx.app.debug(TAG, "created: eventPoint=" + eventPoint + ", clearCount=" + clearCount
+                + ", filled=" + filledSlots.size + ", required=" + requiredSlotsCount);
     }
 
     @Override
     protected void init(Group contentLayer) {
+        enterStep(Step.WALKING_IN);
         contentLayer.addActor(dialog);
         PositionUtil.setCenter(dialog, 0, 0);
         rootStage.assetManager.finishLoading();
@@ -123,6 +155,7 @@
      * scene, and its closeScene also closes this scene, so both leave together.
      */
     void showClearBossRewardDialog() {
+        logCloseRequest();
         if (eventPoint == 0) {
             closeScene();
             return;
@@ -144,10 +177,50 @@
 
     @Override
     protected void dispose() {
+        Gdx.app.debug(TAG, "disposed at " + describeProgress());
         ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.GROKE_EVENT);
     }
 
+    /**
+     * Records the next step and logs how long the previous one took. Steps are expected strictly
+     * in order, so a callback that fires twice or too early is logged as an error. The scene
+     * itself is not held back by that.
+     */
+    void enterStep(Step next) {
+        String message = step + " -> " + next + " after " + millisInStep() + " ms";
+        if (next.ordinal() == step.ordinal() + 1) {
+            Gdx.app.debug(TAG, message);
+        } else {
+            Gdx.app.error(TAG, "unexpected step " + message);
+        }
+        step = next;
+        stepStartedAt = System.nanoTime();
+    }
+
+    /**
+     * Closing before the last step is allowed, but it is also what a player does when the scene
+     * is stuck, so that case is logged at a level libGDX shows by default.
+     */
+    private void logCloseRequest() {
+        String message = "close requested at " + describeProgress();
+        if (step == Step.WAITING_FOR_TAP) {
+            Gdx.app.debug(TAG, message);
+        } else {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private String describeProgress() {
+        return step + " for " + millisInStep() + " ms, slots started "
+                + startedSlotCount + "/" + filledSlots.size;
+    }
+
+    private long millisInStep() {
+        return (System.nanoTime() - stepStartedAt) / 1000000L;
+    }
+
     void onCharacterStop() {
+        enterStep(Step.GIVING_SLOTS);
         startToGiveSlotItemsAnimation();
     }
 
@@ -188,6 +261,10 @@
         if (GrokeEventManager.isShellSlot(slot)) {
             iconType = GeneralIcon.IconType.SHELL;
         }
+        // Logged before the icon is built, so if building it fails the last line names the slot.
+        startedSlotCount++;
+        Gdx.app.debug(TAG, "slot " + startedSlotCount + "/" + filledSlots.size
+                + ": itemId=" + slot.itemId + ", icon=" + iconType);
         final GeneralIcon itemImage = new GeneralIcon(rootStage, iconType, slot.itemId, 1.25f * dialog.getScaleX(), true);
         contentLayer.addActor(itemImage);
 
@@ -221,13 +298,20 @@
     }
 
     void afterGiveSlotItems() {
+        enterStep(Step.FILLING_HEART);
+        int heartPoint = getHeartPoint();
+        logHeartPoint(heartPoint);
+
         // ハートでW=100%のタイミングがありえる。その場合にeffectを起動する
-        if (getHeartPoint() == 100) {
+        if (heartPoint == 100) {
             onStartCompleteEffect();
         }
         // The dialog's smile is passed in so it runs together with the boss's own smile once the
         // heart effect ends.
-        groke.showHeart(() -> dialog.smile());
+        groke.showHeart(() -> {
+            enterStep(Step.OPENING_BALLOON);
+            dialog.smile();
+        });
     }
 
     /**
@@ -236,6 +320,20 @@
      */
     int getHeartPoint() {
         return (int) (((float) filledSlots.size / requiredSlotsCount) * 100F);
+    }
+
+    /**
+     * Counts that cannot describe a delivery (nothing required, or more filled than required) are
+     * logged as an error, because the percentage they give is not a usable share.
+     */
+    private void logHeartPoint(int heartPoint) {
+        String message = "heart " + heartPoint + "% from " + filledSlots.size
+                + " of " + requiredSlotsCount + " slots";
+        if (requiredSlotsCount <= 0 || filledSlots.size > requiredSlotsCount) {
+            Gdx.app.error(TAG, "slot counts do not fit: " + message);
+        } else {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     private void onStartCompleteEffect() {
@@ -330,10 +428,12 @@
                 public void run() {
                     String name = GrokeEventDataManager.getBossName(rootStage.gameData);
                     String message = GrokeEventDataManager.getBossClearMessage(rootStage.gameData);
+                    enterStep(Step.SPEAKING);
                     balloon.showTalkText(name, message, new Runnable() {
                         @Override
                         public void run() {
                             touchArea.addListener(closeListener);
+                            enterStep(Step.WAITING_FOR_TAP);
                         }
                     });
                 }
